A delivery point whose fluid supplier id differs from the supplier's own id only by letter case, or by spaces before or after it, is treated as referring to an unknown supplier, and the whole import aborts. These ids are typed by hand in a spreadsheet, so such differences are easy to make and hard to spot.

Such a reference should link to the supplier it plainly means. An exact match must still win. A reference that could mean several suppliers must still be rejected with today's error, and supplier ids must be stored as typed.

When the object to complete is a delivery point, convertCell takes the text of the cell, hands it straight to retrieveObject and casts the result to FluidSupplier. If nothing comes back, the import stops with an ImportErrorException. Nothing at this place allows for the way the id was typed: the text goes in as getStringValue delivers it, and the only outcomes are a supplier or an abort.

The cause is that one question is asked where two are useful. The first is whether a supplier has exactly this id. The second, worth asking only when the first fails, is whether exactly one supplier has an id that a person would read as the same. The lookup behind retrieveObject is probably an exact comparison against the map returned by getListObjectToMatch; the Javadoc on convertCell speaks of having no supplier "with this ID", which fits. I should still check that, and also whether getStringValue already trims ordinary spaces. If it does, the case difference and the non-breaking space remain as real gaps.

Take a supplier stored as "FS-12" and a delivery point cell holding "fs-12". Today the text "fs-12" goes to retrieveObject, an exact lookup finds nothing, and the import aborts. With the new behaviour the exact lookup still finds nothing, but the second pass compares "fs-12" with "FS-12" without regard to case, finds one supplier and links it. A cell holding "FS-12" followed by a non-breaking space, which often arrives through copy and paste, ends the same way, because that character is turned into a plain space before trimming.

Now take two suppliers, "FS-12" and "fs-12", which the file may legitimately keep apart. A reference of "fs-12" is settled by the exact lookup and never reaches the tolerant pass, so it keeps linking to the supplier it links to now. A reference of "Fs-12" matches neither exactly and both loosely. Picking whichever comes first in the map would attach a delivery point to a supplier by accident of iteration order, so I return nothing in that case and the existing error is raised. A wrong link made silently is worse than a stopped import.

The obvious alternative is to normalise the ids when they are stored, in the branch that calls setFluidSupplierId, and then to normalise the reference the same way. I reject it because it changes the ids that the rest of the program receives, and it would merge "FS-12" and "fs-12" into one id. Normalising only the reference before the exact lookup is no better: a supplier whose stored id really is in lower case would stop matching if I forced upper case. Keeping the exact lookup first and adding a fallback means only references that abort today can get a different result.

For the fallback I go through the values of the map from getListObjectToMatch and read each id through getObjectId, which is how this class already exposes a supplier's id. That avoids any assumption about how the map's keys are built. The cost is a full pass over the suppliers, but only for references that fail the exact lookup, which should be few. I compare with equalsIgnoreCase rather than converting both sides to one case, so the result does not depend on the machine's locale.

A supplier may also have no id at all, since an invalid id cell changes nothing and leaves the attribute unset. The comparison therefore has to accept a missing id and treat it as matching nothing; otherwise one incomplete supplier row would turn a clean import error into a NullPointerException. The Javadoc of getObjectId should say that its result can be null, because the new pass relies on that. Only leading and trailing spaces are ignored: "FS 12" and "FS12" stay different, as inner characters are more likely to carry meaning.

The order requirement does not change. The fallback reads the same shared map, so it sees only suppliers already imported, and the comment about reading suppliers before delivery points stays true. The error stays as it is too: it is built from the cell's own text, not from a cleaned form, so the person correcting the file can search for what was actually typed. The comment above the null check and the @throws text do need new wording, since an ambiguous reference now ends there as well.

Tests should pin down an exact match, a match that differs only by case, one with a trailing ordinary space and one with a trailing non-breaking space. They should also cover "FS-12" beside "fs-12", once with an exact reference that links to the right supplier and once with "Fs-12", which must raise ImportErrorException. A wholly unknown id must still raise it, including when one supplier in the map has no id. Finally, a FluidSupplier completed from a lower-case cell should keep that lower-case id.

@@ -14,6 +14,10 @@
 
 /**
  * Set the id of the current row to the fluidSupplierId attribute of the current {@link FluidSupplier} or set the retrieved {@link FluidSupplier} in the given {@link DeliveryPoint}.
+ * <p>
+ * A {@link DeliveryPoint} may refer to its {@link FluidSupplier} with an id that differs by letter case or by surrounding spaces,
+ * as long as only one {@link FluidSupplier} can be meant. The ids themselves are stored as they are typed in the file.
+ * </p>
  * @see CellConverter
  * @see AbstractCellConverterId
  *
@@ -26,7 +30,8 @@
 	 * Set the id of the current row to the fluidSupplierId attribute of the current {@link FluidSupplier} or set the retrieved {@link FluidSupplier} in the given {@link DeliveryPoint}.
 	 * @param cellToConvert
 	 * @param objectToComplete A {@link DeliveryPoint} for set its fluidSupplier, or a {@link FluidSupplier} to set its ID.
-	 * @throws ImportErrorException if {@link FluidSupplierIdConverter#getListObjectToMatch()} have no {@link FluidSupplier} with this ID.
+	 * @throws ImportErrorException if {@link FluidSupplierIdConverter#getListObjectToMatch()} have no {@link FluidSupplier} with this ID,
+	 * or if the ID matches none exactly and several of them when case and surrounding spaces are ignored.
 	 */
 	@Override
 	public void convertCell(Cell cellToConvert, Object objectToComplete)
@@ -40,10 +45,10 @@
 			{
 				// Fluid suppliers must be read before delivery points, since lookup only sees
 				// suppliers already in the shared map.
-				FluidSupplier retrievedFluidSupplier = (FluidSupplier)retrieveObject(getStringValue(cellToConvert));
+				FluidSupplier retrievedFluidSupplier = retrieveFluidSupplier(getStringValue(cellToConvert));
 				
-				// A delivery point referring to a supplier id absent from the file aborts the
-				// import.
+				// A delivery point referring to a supplier id absent from the file, or to an
+				// ambiguous one, aborts the import.
 				if(retrievedFluidSupplier==null)
 				{
 					// The error carries the unmatched id so the offending reference can be found.
@@ -66,7 +71,7 @@
 	/**
 	 * Retrieve the id of an {@link FluidSupplier}.
 	 * @param object An {@link FluidSupplier}
-	 * @return the id of the current {@link FluidSupplier}.
+	 * @return the id of the current {@link FluidSupplier}, null if none has been set.
 	 */
 	@Override
 	protected String getObjectId(Object object) {
@@ -84,4 +89,48 @@
 		// this import.
 		return CountingPointDataManager.getInstance().getCountingPointDataExtractionResult().getFluidSuppliers();
 	}
+	
+	/**
+	 * Retrieve the {@link FluidSupplier} a {@link DeliveryPoint} refers to. An exact match always wins over a tolerant one.
+	 * @param typedId The id as typed in the file.
+	 * @return the matching {@link FluidSupplier}, or null if there is none or if several could be meant.
+	 */
+	private FluidSupplier retrieveFluidSupplier(String typedId)
+	{
+		FluidSupplier matchingFluidSupplier = (FluidSupplier)retrieveObject(typedId);
+		if(matchingFluidSupplier!=null)
+		{
+			return matchingFluidSupplier;
+		}
+		
+		for(Object candidate : getListObjectToMatch().values())
+		{
+			if(isSameIdIgnoringTyping(typedId, getObjectId(candidate)))
+			{
+				// Never guess between two suppliers: the map order must not decide.
+				if(matchingFluidSupplier!=null && matchingFluidSupplier!=candidate)
+				{
+					return null;
+				}
+				matchingFluidSupplier = (FluidSupplier)candidate;
+			}
+		}
+		return matchingFluidSupplier;
+	}
+	
+	/**
+	 * Compare two ids, ignoring case and surrounding spaces. A missing id matches nothing.
+	 */
+	private boolean isSameIdIgnoringTyping(String firstId, String secondId)
+	{
+		return firstId!=null && secondId!=null && trimId(firstId).equalsIgnoreCase(trimId(secondId));
+	}
+	
+	/**
+	 * Remove the surrounding spaces of an id, including the non-breaking ones, which trim() alone keeps.
+	 */
+	private String trimId(String id)
+	{
+		return id.replace('\u00A0', ' ').trim();
+	}
 }
